The home card test has a weak check on a data preview coming back from the preview configuration. It looks for the result type and the component anywhere in the whole output, and that component looks like any ordinary one. A preview the card shows by itself could satisfy it, so a lost result might go unnoticed. The check should hold only when the returned preview itself is shown, and not as a setting.

The run that closes far_preview_config with previewsource myanalysis is meant to prove that the returned data reaches the component as a preview. What it asserts is looser: `shown` must contain the DATA_PREVIEW_RESULT type somewhere and an itemList with id 1 and type bar somewhere. Nothing ties the two texts to each other, and nothing ties either of them to the close step. A home card exists to display an analysis, so it probably sends a preview of its own when it opens, and a stored analysis may well hold the same plain bar item. I still have to check that against the store, but the assertion should not depend on the answer.

Take an output where opening sends one setData call with DATA_PREVIEW_RESULT and item 1, and the close then sends nothing. Both `contains` calls are true today, so the test passes although the returned result is lost. If the returned item carries id 977 instead, that same output has no itemList with 977 and the check fails, as it should. A second case is an output with DATA_PREVIEW_RESULT on one line and the returned itemList on another, under some other data type. Searching the whole text accepts it today; searching line by line rejects it, because no single line holds both parts.

So I want two things together: an item that is recognisable as the returned one, and a check that looks within one call. I keep the type bar and change only the id, since a different type could take another path in the page and would make this a different test. For the second part I add a small helper that splits the output on line breaks and asks whether one line holds every given part. Picking the last line by position is the obvious alternative, but it would also pin that nothing follows the preview, which is not what this case is about.

The comment above the run says the close comes back as a preview result instead of a setting, yet only the first half is checked. I add the other half: the setting's result type, EVENT_INDIVIDUALIZED_SETTING_RWSULT, must not appear in this output. The name is spelled that way in the page's own message, so I use it as it stands. This needs the `assertFalse` import.

Finally, the test should show that its marker really is a marker. Opening the same card with no further step must not produce the itemList with id 977. Without that, a later change to the stored data could quietly bring back the ambiguity I am removing. It costs one more launch of the page, which seems fair for a check that keeps its meaning. I place it after the closing run, so the order of the existing runs stays as it is. Everything the old assertion demanded is still demanded, only for the returned item and within one call.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.j22;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -59,6 +60,20 @@
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(steps, 0, all, head.length, steps.length);
         return all;
+    }
+
+    /** Tells whether a single call, which is one line of the output, holds all the parts; parts spread over several calls do not count. */
+    private static boolean sentInOneCall(String out, String... parts) {
+        for (String line : out.split("\n")) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The preview page's toolbar (far_analysispreviewresult): preview and full screen are told to the page; refresh shows the preview result again. */
@@ -158,10 +173,17 @@
         // The source myanalysis makes the same close come back as a preview result instead of a
         // setting.
         preview.put("previewsource", "myanalysis");
-        preview.put("previewresult", "{\"itemList\":[{\"id\":\"1\",\"type\":\"bar\"}],\"pageConfig\":{\"number\":\"PageConfig\"},\"queryConfig\":{\"dimList\":[]},\"chapterId\":1}");
+        // The item id 977 marks the returned preview, so a preview the card shows by itself cannot
+        // be taken for it.
+        String itemList = "\"itemList\":[{\"id\":\"977\",\"type\":\"bar\"}]";
+        preview.put("previewresult", "{" + itemList + ",\"pageConfig\":{\"number\":\"PageConfig\"},\"queryConfig\":{\"dimList\":[]},\"chapterId\":1}");
         String shown = Launcher.run(card[0], card[1], card[2], card[3], card[4], card[5], card[6], card[7],
                 "closed:far_preview_config=" + JSON.toJSONString(ObjectSerialUtil.toByteSerialized(preview)));
-        assertTrue(shown.contains("\"dataType\":\"DATA_PREVIEW_RESULT\"") && shown.contains("\"itemList\":[{\"id\":\"1\",\"type\":\"bar\"}]"), shown);
+        assertTrue(sentInOneCall(shown, "\"dataType\":\"DATA_PREVIEW_RESULT\"", itemList), shown);
+        assertFalse(shown.contains("EVENT_INDIVIDUALIZED_SETTING_RWSULT"), shown);
+        // Opening the card alone must not show the marked item.
+        String opened = Launcher.run(card);
+        assertFalse(opened.contains(itemList), opened);
     }
 
     /** The theme layout (far_themeanalysislayout, theme 400): save asks its page for the data (DATA_THEME_SAVE), refresh shows the stored theme again, a saved base info is told. */
